The adapter's static lifecycle methods (resetState, clearCache, flushBuffers, stopTimers, saveData, reloadConfig, cleanupSessions, shutdownWorkers, warmUp) are all empty, so calling them does nothing. No individual check can react to a reload, a save or a shutdown. Each check should be able to take part in these lifecycle moments. A single call should reach every live check. One check failing must not stop the others from being shut down or saved, and a check that is no longer wanted should be able to drop out. Existing callers of the static methods must keep working unchanged.

Today ListenerAdapter is the base class for the checks. It holds a Config and offers empty event callbacks that subclasses override: onTick, the data and payload events, and the Bukkit events. Below those sit nine static methods, resetState, clearCache, flushBuffers, stopTimers, saveData, reloadConfig, cleanupSessions, shutdownWorkers and warmUp. Every one has an empty body. A plugin calls these at lifecycle points, but nothing happens, because a static method cannot be overridden and the class has no record of which adapters exist.

That is the real gap. The event callbacks are per instance and can be overridden, but the lifecycle entry points are global and cannot be. A check that keeps per-player state or a timer has no way to be told that the plugin is reloading or shutting down. The static methods look like hooks, but they lead nowhere.

I want the static methods to stay as they are, with the same names, static and without parameters, so every existing call site still compiles. Each one should fan out to every live adapter. That needs two things: a registry of adapter instances, and an overridable per-instance hook for each lifecycle step. A Java class cannot have a static method and an instance method with the same signature. So the hooks get distinct names that follow the existing callback style: onResetState, onClearCache, onFlushBuffers, onStopTimers, onSaveData, onReloadConfig, onCleanupSessions, onShutdownWorkers and onWarmUp. They are protected, with empty bodies like the event callbacks, so a subclass overrides only what it cares about.

For the registry, the constructor is the natural point of registration. Every check already passes through ListenerAdapter(Config), so adding itself there means no subclass has to remember a separate call. Leaking this from a constructor is normally a concern. Here the registry only stores the reference, and dispatch happens later when a lifecycle method is called. By then the subclass constructors have finished. I also add public register and unregister methods. A check that is disabled or replaced can then leave the lifecycle, and can come back without creating a new instance.

The data structure needs some care. Events like AsyncPlayerPreLoginEvent and AsyncPlayerChatEvent arrive off the main thread. Adapters could plausibly be created or unregistered from more than one thread. A hook might also unregister its own adapter while the dispatch is running, for example during shutdown. A CopyOnWriteArrayList covers all of this. Iteration works on a snapshot, so removal during dispatch cannot throw ConcurrentModificationException, and writes are rare compared with reads. I declare the field with the concrete type so that register can use addIfAbsent. Calling register twice, or calling it right after construction, then does not make a check run twice. The constructor itself uses plain add, since a new instance cannot already be in the list.

I considered a synchronized set or a map keyed by class. A set would lose registration order, and I want hooks to run in the order the checks were created so that warmUp and shutdown are predictable. A map keyed by class would wrongly merge two instances of the same check. A plain list with identity-based addIfAbsent and remove keeps both properties.

Failure handling matters most for shutdownWorkers, saveData and stopTimers. If the first adapter's hook throws and the loop simply propagates the exception, every later adapter is skipped. That is the worst result at shutdown, since workers are left running and data unsaved. So one private dispatch helper walks the registry and calls the hook on each adapter inside a try. It keeps the first RuntimeException, attaches later ones as suppressed, and rethrows the first after every adapter has had its turn. The caller still sees that something failed, just as it would with a direct call, but no adapter is starved. Checked exceptions cannot come out of these hooks because their signatures declare none. Errors are deliberately not caught.

The helper takes a Consumer of ListenerAdapter, and each static method becomes a one-line call that passes a method reference such as ListenerAdapter::onSaveData. This keeps the nine statics uniform and puts the iteration and error logic in one place. The alternative of writing the loop and try block nine times would be long and easy to get inconsistent. The method references point at protected members of the same class, which is legal from inside the class.

Here is an example. Say two checks are built in order, A then B. A overrides onSaveData to write its counters, and B overrides nothing. Today saveData() returns without touching either of them, so A's counters are never written. With the new lines, saveData() calls A.onSaveData, which writes, then B.onSaveData, which is a no-op, and then returns normally. Now say A's onShutdownWorkers throws an IllegalStateException and B's stops a thread pool. shutdownWorkers() runs A's hook and catches the exception, runs B's hook so the pool stops, and then rethrows the IllegalStateException to the caller. With a naive loop, B's pool would have kept running.

For callers that never override anything, behavior is unchanged. Every hook is empty, so every static method still has no visible effect and returns normally. The only new side effect is that constructing an adapter keeps a reference to it in the static list. A discarded check therefore is not collected as long as it stays registered. That is why unregister exists, and a plugin that rebuilds its checks on reload should unregister the old instances. I will not clear the registry inside shutdownWorkers or any other static method. That would change what those calls mean, and a plugin may call reloadConfig after a shutdown-like step and still expect the checks to hear it.

Subclasses probably do not define methods named register, unregister or any of the new hook names yet. That still has to be checked across the check classes, because a same-named method with a different return type would stop compiling. The Config field and the event callbacks are untouched.

Tests should pin down several things. Constructing two adapters and calling each static method invokes the matching hook once per adapter, in construction order. register after construction does not cause a double call. After unregister the adapter is skipped, and register brings it back. An adapter that unregisters itself from inside a hook does not break the iteration. When one hook throws, the rest still run, and the first exception comes out of the static call with later ones attached as suppressed.

@@ -16,11 +16,25 @@
 import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.event.player.PlayerVelocityEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class ListenerAdapter {
+    private static final CopyOnWriteArrayList<ListenerAdapter> ADAPTERS = new CopyOnWriteArrayList<>();
+
     private Config check;
 
     public ListenerAdapter(Config check) {
         this.check = check;
+        ADAPTERS.add(this);
+    }
+
+    public void register() {
+        ADAPTERS.addIfAbsent(this);
+    }
+
+    public void unregister() {
+        ADAPTERS.remove(this);
     }
 
     public void onTick() {
@@ -80,30 +94,84 @@
     public void onCommand(CommandEvent event) {
     }
 
+    protected void onResetState() {
+    }
+
+    protected void onClearCache() {
+    }
+
+    protected void onFlushBuffers() {
+    }
+
+    protected void onStopTimers() {
+    }
+
+    protected void onSaveData() {
+    }
+
+    protected void onReloadConfig() {
+    }
+
+    protected void onCleanupSessions() {
+    }
+
+    protected void onShutdownWorkers() {
+    }
+
+    protected void onWarmUp() {
+    }
+
     public static void resetState() {
+        dispatch(ListenerAdapter::onResetState);
     }
 
     public static void clearCache() {
+        dispatch(ListenerAdapter::onClearCache);
     }
 
     public static void flushBuffers() {
+        dispatch(ListenerAdapter::onFlushBuffers);
     }
 
     public static void stopTimers() {
+        dispatch(ListenerAdapter::onStopTimers);
     }
 
     public static void saveData() {
+        dispatch(ListenerAdapter::onSaveData);
     }
 
     public static void reloadConfig() {
+        dispatch(ListenerAdapter::onReloadConfig);
     }
 
     public static void cleanupSessions() {
+        dispatch(ListenerAdapter::onCleanupSessions);
     }
 
     public static void shutdownWorkers() {
+        dispatch(ListenerAdapter::onShutdownWorkers);
     }
 
     public static void warmUp() {
+        dispatch(ListenerAdapter::onWarmUp);
+    }
+
+    private static void dispatch(Consumer<ListenerAdapter> hook) {
+        RuntimeException failure = null;
+        for (ListenerAdapter adapter : ADAPTERS) {
+            try {
+                hook.accept(adapter);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
